The withdrawal preview polling leaves no trace when something goes wrong. In loadPeriodically a failed round is swallowed, so an outage or a bad account id looks the same as a slow server. In loadPeriodicallyV2 one failed request ends the polling, and nothing records which round it was or how long it took. We want log output that shows failures, recoveries and request durations for both flows, without flooding the log during a long outage and without account or address data. Emissions, timing and exceptions must stay as they are. The file description should also say correctly when polling ends.

Both polling functions hide what happens between two emissions. loadPeriodically wraps the request in runCatching and handles only onSuccess, so a failure is dropped together with its exception, and the loop goes on to delay(LOAD_INTERVAL). The comment in that loop gives a bad account id and a network error as examples of a failed round. A bad id fails in every round and a network error may pass, but today both produce exactly the same silence.

loadPeriodicallyV2 has the opposite behaviour. It has no runCatching, so the first exception from fetchPreviewV2 ends the flow and reaches the collector. The exception itself is not lost, but its context is. Nobody can tell whether it came in round 1 or round 40, or whether the request failed at once or after a long wait. EvmeBexAmountPresenter calls this function, and how it treats the error is its own affair, so I want the interactor to record the context itself.

The failures have to be recorded inside the two loops, because only the loops know the round, the start time and the number of failures in a row. An operator outside the builder, such as catch on the returned flow, could see the final V2 exception but never a V1 failure, since those are consumed before they leave the loop. I therefore put the bookkeeping into a small private class, RoundLog, and let each loop report when a round starts, succeeds or fails.

A RoundLog is created inside the flow builder and not in the interactor. The flows are cold, so the builder body runs once per collection, and each collection gets its own counters. If the counters were fields of the interactor, two collectors would mix their rounds, and a success for one coin would reset the failure count of another.

For the output I choose java.util.logging. It ships with the JVM and with Android, so it needs no new dependency and also works in plain unit tests. LOAD_INTERVAL is marked VisibleForTesting, so tests of this polling probably exist and run off the device, where android.util.Log would first have to be stubbed. I have not checked whether the project has its own logging wrapper; if it does, only the one private log function in RoundLog and the logger in the companion would have to change.

Volume is the main design question, because the V1 loop repeats about every 5 seconds for as long as someone collects it. A warning in every round would bury everything else during an outage. So a failure is a WARNING when it differs from the previous one, and an identical repeat goes to FINE, which the default INFO level leaves out. Going completely quiet after the first line would be misleading too, so every twelfth failure in a row is a WARNING again. A success after failures is logged at INFO with the number of failed rounds before it, and an ordinary success stays at FINE.

Take a V1 collection for a coin with the codes USDT and TRX, where the repository throws java.io.IOException for twelve rounds and then answers. Today the collector receives nothing for twelve rounds and one preview in the thirteenth, and there is no other sign of the outage. With the new lines the collector receives exactly the same. The log additionally holds a WARNING for round 1, FINE records for rounds 2 to 11, a WARNING for round 12 that says 12 failed rounds in a row, and an INFO record for round 13 that says 12 failed rounds came before it.

Now take a V2 collection with two good answers and then the same exception. Today the collector gets two previews and then the IOException. It still does, because the catch block rethrows the very same object. The log now has a WARNING for round 3 with the elapsed milliseconds, one failed round in a row and the words "polling ends". The V1 message says "polling goes on" instead, so a reader of the log knows the consequence without knowing the code.

Cancellation needs care. When the collector goes away during a request, the suspended call throws a CancellationException, and in V1 runCatching catches it like any other exception. Logging that as a failure would put a false warning in the log whenever someone leaves during a request. I could skip every CancellationException, but a timeout raised by withTimeout inside the repository is also of that type, and it is a genuine failure. Therefore I ask whether the current coroutine is still active. If it is, the round really failed; if it is not, the polling was simply stopped. I do not change how cancellation travels: V1 still reaches delay, which throws in a cancelled coroutine, and V2 rethrows.

What goes into a record is limited on purpose. It has the flow name, the currency and network codes, the round, the duration and the outcome. It leaves out the account id, the amount, the address and the destination tag, as none of them is needed to understand why polling fails. Exception messages are left out for the same reason, because a number parsing error quotes the string it could not parse, and here that would be the account id. Instead I log the class names of the exception and its causes, at most five of them, which also protects against a cause chain that loops. This loses the message text, but the class names together with the duration are usually enough to separate bad input from a network problem.

The duration covers only the request. In V1 the record is written before emit, and in V2 the success is also reported before emit, so the time spent handing over the value is not counted. Both flows are conflated as well, so "preview loaded" means that the repository answered, not that the collector saw this particular preview. The waits are untouched: V1 keeps LOAD_INTERVAL and V2 keeps its 15000L.

Three comments have to follow. The file description says that polling ends only when collection is cancelled, which is already wrong for V2, since the comment in that loop says that a failing request ends the flow. I correct that sentence and add what is logged. The loop comments also have to mention the logging, and the V2 comment has to say that the exception is logged and then thrown on.

A test can attach a Handler to the logger named after the class, set its level to FINE and use virtual time. For V1 it should pin down the levels over thirteen rounds as described above, and that a change of exception type gives a new WARNING straight away. For V2 it should check one WARNING and that the collector receives the same exception instance. A third case should cancel the collection while the repository is suspended and expect no WARNING at all. Finally, a repository that throws an exception with a recognisable message should leave no trace of that message in any record.

@@ -4,7 +4,9 @@
  * fixed cadence as a cold flow. fetchPreview and loadPeriodically use the V1 request and response,
  * while fetchPreviewV2 and loadPeriodicallyV2 use V2. Both polling flows run upstream in the
  * context from dispatchersProvider.getResponse() and are conflated, so a slow collector only sees
- * the newest preview. Polling ends only when collection is cancelled.
+ * the newest preview. Polling ends when collection is cancelled, and loadPeriodicallyV2 also ends
+ * with the first failed request. Both flows log failed rounds, recoveries and request durations,
+ * but never the account id, the amount, the address or the destination tag.
  */
 package com.fenretia.wallet.crypto.domain.interactor
 
@@ -18,7 +20,11 @@
 import app.crypto3.CoinNetworkModel
 import app.crypto.repository.CryptoWithdrawalRepository
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +45,13 @@
          */
         @VisibleForTesting
         const val LOAD_INTERVAL = 5000L
+
+        /**
+         * A failure that keeps repeating is logged as a warning again each time this many rounds fail.
+         */
+        private const val REPEAT_WARNING_EVERY = 12
+
+        private val logger: Logger = Logger.getLogger(EvmeBexPreviewInteractor::class.java.name)
     }
 
     /**
@@ -97,13 +110,21 @@
         cryptoAddress: String,
     ): Flow<WithdrawCryptoPreviewResponse> {
         return flow {
+            val roundLog = RoundLog("loadPeriodically", coinNetworkModel)
             while (true) {
-                // A failed round, such as a bad account id or a network error, emits nothing, and
-                // the loop still waits and tries again.
+                roundLog.roundStarted()
+                // A failed round, such as a bad account id or a network error, emits nothing and is
+                // only logged, and the loop still waits and tries again.
                 runCatching {
                     fetchPreview(selectedAccountId, fiatAmount, coinNetworkModel, cryptoAddress)
                 }.onSuccess { response ->
+                    roundLog.roundSucceeded()
                     emit(response)
+                }.onFailure { error ->
+                    // A cancelled collection also lands here, but it is not a failed round.
+                    if (currentCoroutineContext().isActive) {
+                        roundLog.roundFailed(error, willRetry = true)
+                    }
                 }
                 // The wait starts only after the request finishes, so a request that takes 1 s
                 // gives about 6 s between emissions.
@@ -122,18 +143,28 @@
         hasNoDestinationTagConsent: Boolean = false,
     ): Flow<EvmeBexPreviewResponseV2> {
         return flow {
+            val roundLog = RoundLog("loadPeriodicallyV2", coinNetworkModel)
             while (true) {
-                // There is no runCatching here, so a single failing request ends the whole flow
-                // with that exception.
-                val response = fetchPreviewV2(
-                    selectedAccountId = selectedAccountId,
-                    coinNetworkModel = coinNetworkModel,
-                    fiatAmount = fiatAmount,
-                    fiatCurrency = fiatCurrency,
-                    cryptoAddress = cryptoAddress,
-                    destinationTag = destinationTag,
-                    hasNoDestinationTagConsent = hasNoDestinationTagConsent,
-                )
+                roundLog.roundStarted()
+                // The exception is logged and thrown on, so a single failing request ends the
+                // whole flow with that exception.
+                val response = try {
+                    fetchPreviewV2(
+                        selectedAccountId = selectedAccountId,
+                        coinNetworkModel = coinNetworkModel,
+                        fiatAmount = fiatAmount,
+                        fiatCurrency = fiatCurrency,
+                        cryptoAddress = cryptoAddress,
+                        destinationTag = destinationTag,
+                        hasNoDestinationTagConsent = hasNoDestinationTagConsent,
+                    )
+                } catch (error: Throwable) {
+                    if (currentCoroutineContext().isActive) {
+                        roundLog.roundFailed(error, willRetry = false)
+                    }
+                    throw error
+                }
+                roundLog.roundSucceeded()
                 emit(response)
                 // This 15 s wait is set here and is not tied to LOAD_INTERVAL.
                 delay(15000L)
@@ -141,4 +172,51 @@
         }.conflate().flowOn(dispatchersProvider.getResponse())
     }
 
+    /**
+     * Logs the outcome of each polling round. Every collection of a flow creates its own instance,
+     * so the counters of two collectors never mix.
+     */
+    private class RoundLog(flowName: String, coinNetworkModel: CoinNetworkModel) {
+
+        private val target = flowName +
+            " ${coinNetworkModel.cryptoCurrency.code}/${coinNetworkModel.network.code}"
+        private var round = 0
+        private var startedAt = 0L
+        private var failuresInRow = 0
+        private var lastFailure: String? = null
+
+        fun roundStarted() {
+            round++
+            startedAt = System.nanoTime()
+        }
+
+        fun roundSucceeded() {
+            val level = if (failuresInRow > 0) Level.INFO else Level.FINE
+            log(level, "preview loaded, failed rounds before it: $failuresInRow")
+            failuresInRow = 0
+            lastFailure = null
+        }
+
+        fun roundFailed(error: Throwable, willRetry: Boolean) {
+            failuresInRow++
+            // Only class names are logged, because a message can quote the account id. The limit
+            // also stops a cause chain that loops.
+            val failure = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            val isWarning = failure != lastFailure || failuresInRow % REPEAT_WARNING_EVERY == 0
+            lastFailure = failure
+            log(
+                if (isWarning) Level.WARNING else Level.FINE,
+                "preview failed with $failure, failed rounds in a row: $failuresInRow, " +
+                    if (willRetry) "polling goes on" else "polling ends"
+            )
+        }
+
+        private fun log(level: Level, outcome: String) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "$target, round $round, $elapsedMillis ms: $outcome")
+        }
+    }
+
 }
